The scrolling banner page forgets what it is showing whenever the system recreates it, for example after a rotation, a configuration change or being killed in the background. The text that was sent to it and the size the user picked with gestures are lost. The page comes back with the default "腕上记事本" text at the starting size. Only the colour survives, because it comes from preferences. The page should come back showing the same text at the same size. A restored size should stay inside the range the size gestures allow.

Today the banner page keeps its live state in two places. The text sits in the `marqueeView` TextWrapper, and the chosen size sits in the public `textSize` field. The field starts at 50, and from what I know of the program the gesture listener moves it in steps of 5 and stops at 70 and at 30. It then calls `marqueeView.setTextSize(textSize)`. The text is set by `TanmmsTextSetter` through `marqueeView.setText`. Neither value is written anywhere that outlives the instance. `onCreate` ignores the `Bundle` it receives and only calls super. `buildLayout` always writes "腕上记事本" and a literal size of 50. `initPage` restores nothing except the colour, which it reads from the "弹幕颜色" preference.

The effect is easy to describe. A user grows the text twice to 60 and the page shows some note text. When the activity is recreated, a fresh instance runs `buildLayout` and `initPage`, so the page shows the placeholder at 50 and `textSize` is back to 50. The next gesture then continues from 50 instead of 60. Whether the opener redelivers the text through the data listener after recreation is probably up to the page framework, and I should not count on it.

The standard Android route fits this well. I will save the current text and `textSize` in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. I considered writing them to preferences the way the colour is stored, but that is the wrong lifetime. The colour is a setting the user picks on a separate settings page. The text and size belong to this one showing of the banner, and they should not leak into the next time the page is opened with different text. The only helpers the file uses for preferences are `AppUtil.initPrefs` and `getStringOr`, so I also would not invent a writer there.

Timing matters. The layout is built and `initPage` runs somewhere inside the base class's creation path, probably during `super.onCreate`. If I applied the bundle after `super.onCreate` returned, `initPage` might already have run, or might not have run yet. To avoid depending on that order, `onCreate` will stash the bundle in a private `restoredState` field before calling super. `initPage` will then apply it as its last step, after the colour. Any layout and style work the base class does comes first, and the restored values land on top. A new `restoreState` method does the applying. It returns early when there is nothing saved. It sets the text only when the saved string is non-empty, checked with the already imported `TextUtils.isEmpty`. It sets the size only when the key is present. Afterwards it clears `restoredState`, so a later call to `initPage` on the same instance cannot replay stale values.

The size needs a bound. The gestures keep `textSize` between 30 and 70, and a value outside that range would leave the gesture listener's checks in a strange place. At 90, for instance, "larger" stops working and "smaller" takes several presses before anything visible changes relative to the allowed range. So the restored size passes through a small `clampTextSize` that limits it to `MIN_TEXT_SIZE` 30 and `MAX_TEXT_SIZE` 70. Those constants mirror the gesture limits. They do not drive the listener, which keeps its own literals. The bundle keys become private constants so that saving and reading cannot drift apart.

Saving is straightforward. `onSaveInstanceState` calls super, then stores the text with `putString` and `textSize` with `putInt`. The text comes from `String.valueOf(marqueeView.getText())`, so it works whether the wrapper hands back a String or another CharSequence. I guard that single read with a null check on `marqueeView`, because the system can ask for state before the layout exists. I declare the override `public`, which is valid whether the base class keeps the framework's protected visibility or widens it.

There is also a small inconsistency worth fixing while I am here. `buildLayout` hard-codes `setTextSize(50)` next to a field whose comment promises the two match. It will now pass `textSize`, which is still 50 on a fresh instance, so nothing changes at first start. The field comment has to be rewritten, because after this change `initPage` can replace the starting value.

Two examples show the difference. Suppose the size is 60 and the text is "抬腕笔记" when the page is recreated. Today the new instance shows "腕上记事本" at 50 with `textSize` 50. Afterwards it shows "抬腕笔记" at 60 with `textSize` 60, so one more grow gesture reaches 65. Now suppose the bundle somehow holds 90 with an empty string. Then the text stays at the `buildLayout` placeholder and the size is clamped to 70, the same ceiling a user could reach by hand. A fresh start with a null bundle behaves exactly as it does now: placeholder text, size 50 and the saved colour.

Nothing callers rely on changes shape. `textSize` and `marqueeView` stay public with the same types. The colour is still applied before the restore in `initPage`, and the text setter and gesture listener keep working on the same view. A focused `TextView` restarts its marquee when `setText` is called, so the restored text scrolls like any other text. The existing `requestFocus` in `initPage` runs before the restore, and it is not affected.

A test should recreate the banner activity after changing the size to 70 and setting a custom text. It should then check that the text view reports the same text and `px(70)` as its size. It should also confirm that a fresh launch still shows the placeholder at the size for 50. A separate case can feed a bundle holding an out-of-range size and check that the size lands on 30 or 70.

@@ -20,9 +20,15 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     public BaseActivity shezbjsActivity = new ShezbjsActivity(); // 设置页面
     /**
-     * Starts at 50, the same size buildLayout gives the text.
+     * Starts at 50. buildLayout gives the text this size, and initPage may replace it with the
+     * size saved before the page was recreated.
      */
     public int textSize = 50; // 弹幕文字大小
+    private static final String STATE_TEXT = "tanmms_text"; // 保存的弹幕文字键
+    private static final String STATE_TEXT_SIZE = "tanmms_text_size"; // 保存的文字大小键
+    private static final int MIN_TEXT_SIZE = 30; // 手势可缩小到的最小文字大小
+    private static final int MAX_TEXT_SIZE = 70; // 手势可放大到的最大文字大小
+    private Bundle restoredState; // 页面重建前保存的状态
 
     public TanmmsActivity() {
         instance = this;
@@ -30,6 +36,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept until initPage, so the saved text and size are applied after the layout exists.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     } // 初始化创建函数
 
@@ -49,7 +57,7 @@
         bodyLayout.addChild( this.marqueeView );
         this.marqueeView.getTextView().setId(4);
         this.marqueeView.setText("腕上记事本");
-        this.marqueeView.setTextSize(50);
+        this.marqueeView.setTextSize(textSize);
         this.marqueeView.setTextColor("#FFF9CA43");
         this.marqueeView.setWidth(-1);
         this.marqueeView.setBold();
@@ -89,6 +97,35 @@
         // Falls back to the same gold colour that buildLayout set, so an unset 弹幕颜色 changes
         // nothing.
         marqueeView.setTextColor(AppUtil.getStringOr("弹幕颜色", "#FFF9CA43"));
+        restoreState();
     } // 初始化应用样式
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marqueeView != null) {
+            outState.putString(STATE_TEXT, String.valueOf(marqueeView.getText()));
+        }
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    } // 保存弹幕文字和大小
+
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String text = restoredState.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            marqueeView.setText(text);
+        }
+        if (restoredState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = clampTextSize(restoredState.getInt(STATE_TEXT_SIZE));
+            marqueeView.setTextSize(textSize);
+        }
+        restoredState = null;
+    } // 恢复重建前的弹幕文字和大小
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    } // 限制文字大小在手势允许的范围内
+
 }
